When the default category in the EPG categories list lies outside the rows currently laid out, the deferred focus action finds no row and gives up, which leaves a remote user without a starting point. The list should bring that category into view and then focus it.

The default action asks categoriesRecyclerView for the view holder at AppConstants.defaultCategoryPosition and carries on only if the result is non-null. RecyclerView answers null for any item that is not laid out, so a perfectly valid category further down the list is treated the same as one that does not exist. On a device driven by a remote that matters, because focus is what the user navigates from.

The missing step is to scroll to the position and look again once layout has happened. Scrolling and looking up in the same pass would not help, since scrollToPosition only requests a layout and the holder appears afterwards. So I scroll and post this same runnable on the list, which repeats the lookup and goes through the existing holder branch, cast included. Looping until a holder turns up is tempting but could spin forever if the list never lays the row out, for instance while it is hidden. A private flag on the instance therefore allows a single scroll; callers build a new FocusRunnable for each post, so each request gets its own attempt.

Take a list of 30 categories with rows 0 to 7 laid out and a default position of 12. At present the lookup gives null and the holder branch is skipped. With the change, the first run scrolls to 12 and posts itself, and the second run finds the holder and enters that branch. With a default position of 3 the holder is there straight away, so no scroll takes place. With a position of 40, or an adapter that is absent or empty, the bounds check fails and the list is not moved.

The second run reads the fragment's list again and applies the same non-null check, so a view torn down in that short gap would probably fail just as a late first run does. A test should pin down the off-screen case, the absence of any scroll when the row is already laid out, the out-of-range position, and that a row which never appears causes one scroll and one repost, not more.

@@ -80,6 +80,11 @@
      * Held as Object and cast in run(); its runtime type must match what the chosen kind casts to.
      */
     public final Object target;
+    /**
+     * Set once the default action has scrolled the EPG categories list, so that an instance scrolls
+     * and re-posts itself at most once.
+     */
+    private boolean scrolledToCategory;
 
     /**
      * Argument order is target then kind, the reverse of the field declarations. Example: new
@@ -389,7 +394,18 @@
                 Intrinsics.checkNotNullParameter(epgCategoriesFragment, "this$0");
                 RecyclerView recyclerView2 = epgCategoriesFragment.categoriesRecyclerView;
                 Intrinsics.checkNotNull(recyclerView2);
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView2.findViewHolderForAdapterPosition(AppConstants.defaultCategoryPosition);
+                int categoryPosition = AppConstants.defaultCategoryPosition;
+                RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView2.findViewHolderForAdapterPosition(categoryPosition);
+                RecyclerView.Adapter<?> categoriesAdapter = recyclerView2.getAdapter();
+                boolean categoryExists = categoriesAdapter != null && categoryPosition >= 0 && categoryPosition < categoriesAdapter.getItemCount();
+                if (findViewHolderForAdapterPosition2 == null && categoryExists && !this.scrolledToCategory) {
+                    // The category exists but is not laid out: scroll to it and run again after
+                    // the layout pass, when its holder should be available.
+                    this.scrolledToCategory = true;
+                    recyclerView2.scrollToPosition(categoryPosition);
+                    recyclerView2.post(this);
+                    return;
+                }
                 if (findViewHolderForAdapterPosition2 != null) {
                     // A non-null holder is cast to GenreMenuViewHolder without a type check, so
                     // the adapter at that position must produce that holder type.
